Camera video can only be started or stopped by separate calls. Anyone who wants a clip of a fixed length must start recording, wait, and remember to send the stop. If the caller goes away in between, the camera keeps filming.

Let a caller ask for a clip of a given number of milliseconds. Recording should start, run for that long and then stop. It should also stop if the call is cancelled during the wait. Log start and stop as today, and reject a length that is not positive. Plain start and stop calls must behave as they do now.

The variant 1 branch of `invoke` sends exactly one command per call. It picks `video_recstart` or `video_recstop` from `flag`, passes it to `sendCameraCommand` with `name`, appends one line to the session log and finishes. Nothing in that branch connects a start with the stop that should follow it. A caller that wants a clip of, say, fifteen seconds has to build two jobs and do the waiting itself, and the stop depends on that caller still being alive when the time is up.

The need sits naturally here because `invoke` is already a suspending call and the file already uses `delay`. One call can therefore own the whole life of a clip: start, wait, stop. The class also already holds everything both commands need, since the session and the string in `value` are the same for each. All that is missing is a length, so I add an optional `clipMillis` to the private constructor, with null as its default. The existing constructor for variant 1 still delegates with four arguments, so its jobs carry no length.

Callers get at the length through one more public constructor that takes the session, the string and a `Long`. It fixes `flag` to true, because a timed stop makes no sense. I prefer this to adding a length parameter to the existing constructor, which would allow the contradictory pair of a false flag and a length. A new variant number is the other option the class suggests, but every number without its own branch already belongs to the fallback that animates a store. A number that some caller passes today for the animation would then silently mean something else. Staying inside variant 1 avoids that risk.

Both commands need the same query string and the same log line, so I move that code into a private suspending function, `sendVideoCommand`, whose `start` parameter takes over the role of `flag`. The query prefix, the two command values and the log wording stay exactly as they are. Without this step, the stop would need a second copy of the string building, and the two copies could drift apart.

Cancellation is the case that matters most. A bare `delay` followed by a stop would skip the stop whenever the scope is cancelled, which is precisely when nobody is left to send it by hand. I therefore put the wait in a `try` and send the stop from `finally`. In a cancelled coroutine the next cancellable suspension point throws at once, and `sendCameraCommand` probably suspends on network work. For that reason the stop runs inside `withContext(NonCancellable)`. The price is that a cancelled clip job completes only once the stop command has returned.

The start command stays outside the `try`. If it throws, the exception reaches the caller as it does for a plain start, and no stop is sent to a session that has just failed. This leaves a narrow gap: a cancellation while the start request is still in flight may leave the camera recording without a stop. I accept that, because covering it would mean sending a stop after every failed start, and a second failure there would hide the first one. I also do not interpret the result `s`, since the present branch only logs it and what it says about success still has to be checked.

A length of zero or less needs a decision. Treating it as no limit would start a recording that never ends, which is the opposite of what the caller asked for. Treating it as an immediate stop would send two commands for a useless clip. The new constructor therefore requires a positive value and throws `IllegalArgumentException` otherwise, before anything is sent to the camera.

Two examples show the effect. A job built with `flag` true and no length sends `mode=camcmd&value=video_recstart` and logs one line beginning `Wi-Fi: quay video`, under the present lines and under the new ones alike. A job built with a length of 15000 cannot be expressed today. With the new lines it sends the same start query, waits 15000 ms, then sends `mode=camcmd&value=video_recstop` and logs a second line beginning `Wi-Fi: dừng quay`. If its coroutine is cancelled after 4000 ms, the stop query goes out at that point instead.

A test should use virtual time and a session that records its commands, if the session type can be replaced in tests. It should pin down that a clip sends only the start before its length has passed and exactly one stop afterwards. It should also check that cancelling during the wait still sends one stop, that plain start and stop jobs each send a single command and return without waiting, and that lengths of 0 and -1 are refused at construction.

@@ -1,22 +1,36 @@
 /*
  * Runs one of four actions as a suspending call, selected by the variant byte fixed at
  * construction. Owner, value and flag are untyped and are cast inside invoke, so they must match
- * the variant. Variant 0 shows a preset message, variant 1 starts or stops camera video, variant 2
- * drives two boolean states, and every other variant animates a store.
+ * the variant. Variant 0 shows a preset message, variant 1 starts or stops camera video or records
+ * a clip of a given length, variant 2 drives two boolean states, and every other variant animates a
+ * store.
  */
 package unnamed
 
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 
 class CameraCommandJob private constructor(
     private val variant: Byte,
     private val owner: Any?,
     private val value: Any?,
     private val flag: Boolean,
+    // Only variant 1 reads this. Null means that the recording has no time limit.
+    private val clipMillis: Long? = null,
 ) {
     constructor(owner: LumixWifiSession, value: String, flag: Boolean) : this(1, owner, value, flag)
+
+    /**
+     * Starts camera video and stops it again after [clipMillis] milliseconds, or earlier if the
+     * call is cancelled during the wait.
+     */
+    constructor(owner: LumixWifiSession, value: String, clipMillis: Long) :
+        this(1, owner, value, true, clipMillis) {
+        require(clipMillis > 0) { "clipMillis must be positive: $clipMillis" }
+    }
 
     /**
      * Leaves the variant to the caller, which is how variant 0 and the animation branch are
@@ -26,6 +40,18 @@
 
     constructor(flag: Boolean, owner: MutableState<Boolean>, value: MutableState<Boolean>) :
         this(2, owner, value, flag)
+
+    /** Sends the start or stop command for camera video and logs the result. */
+    private suspend fun sendVideoCommand(session: LumixWifiSession, name: String, start: Boolean) {
+        // With start true, the query becomes mode=camcmd&value=video_recstart.
+        val cmd = "mode=camcmd&value=".plus(if (start) {
+            "video_recstart"
+        } else {
+            "video_recstop"
+        })
+        val s = session.sendCameraCommand(name, cmd)
+        session.log.append("Wi-Fi: " + (if (start) "quay video" else "d\u1eebng quay") + " \u2192 " + s)
+    }
 
     suspend operator fun invoke(scope: CoroutineScope) {
         when (variant.toInt()) {
@@ -44,14 +70,17 @@
             1 -> {
                 val session = owner as LumixWifiSession
                 val name = value as String
-                // With flag true, the query becomes mode=camcmd&value=video_recstart.
-                val cmd = "mode=camcmd&value=".plus(if (flag) {
-                    "video_recstart"
-                } else {
-                    "video_recstop"
-                })
-                val s = session.sendCameraCommand(name, cmd)
-                session.log.append("Wi-Fi: " + (if (flag) "quay video" else "d\u1eebng quay") + " \u2192 " + s)
+                sendVideoCommand(session, name, flag)
+                val length = clipMillis ?: return
+                try {
+                    delay(length)
+                } finally {
+                    // The stop must go out even if the coroutine is cancelled during the delay,
+                    // otherwise the camera would keep filming.
+                    withContext(NonCancellable) {
+                        sendVideoCommand(session, name, false)
+                    }
+                }
             }
             2 -> {
                 // Mirrors the flag into both states and clears the second one again after 10 s.
